The load screen trusts both the saved theme index and its own hand-filled palette table. A settings file holding a theme number outside the four themes probably makes GameScreen index past the palettes and crash later. Raising the theme count without filling in the new row silently gives transparent colors. Both problems should be caught while loading: a bad saved theme should fall back to the first theme, and a missing palette color should fail with a message naming the theme and slot.

Right now `update` sets `GameAssets.themeCount` to 4 and allocates `palettes` as `new int[themeCount][6]`. It fills every entry by hand and then calls `GameSettings.load` before switching to MenuScreen. GameScreen uses `GameSettings.theme` to choose a palette row, so two things can go wrong. The theme number comes from file storage, and nothing here checks that it lies between 0 and `themeCount - 1`. A damaged settings file, or one written by a build that had more themes, would probably cause an ArrayIndexOutOfBoundsException as soon as a game is drawn. That happens far from where the bad value came in. The table itself is also fragile. `themeCount` and the assignments are kept separately, so raising the count to 5 without writing a fifth row leaves six entries at 0. Zero is fully transparent black, so the game probably draws invisible cells and marks with no error at all.

For the saved theme, the sensible fix is to reset it to 0 right after `GameSettings.load` whenever it is negative or not less than `GameAssets.themeCount`. Throwing would be wrong here. The user can't fix the settings file, and the first theme is a perfectly good default. I compare against `themeCount` instead of a literal, so the check stays correct when themes are added. I don't write the corrected value back to storage. The next normal save will do that, and saving from the load screen would be an extra side effect nobody asked for.

For the palette table, the problem is a programming mistake, so failing loudly at startup is right. Every color set here is built with `Color.argb(255, …)`, so even pure black is nonzero. That means a 0 entry can only be an unfilled slot, and I can detect it without a separate "filled" marker. A small static `checkPalettes` method walks every row and column and throws IllegalStateException. The message names the theme index, the slot, and the expected number of themes. I call it right after the last assignment, so the failure points at this table and not at a drawing call. I considered building the rows from per-theme arrays so the count follows from the data. That reshapes the whole table, though, and it still wouldn't give a clear error for a short row.

Here are two examples. With a saved theme of 4, the code today leaves `GameSettings.theme` at 4, which is out of range for the four rows. With the new check it becomes 0 and MenuScreen opens normally. A saved theme of 2 passes unchanged. If someone changes `themeCount` to 5 but adds no colors, `palettes[4][0]` is 0. Today nothing reports that, and the new check throws "Theme 4 has no color for slot 0; fill in all six colors for each of the 5 themes in LoadScreen".

Nothing else has to change. The current four rows are complete, so the check passes and valid settings load exactly as before. A test should cover a theme of -1 and a theme equal to `themeCount` being reset to 0, a theme of `themeCount - 1` being kept, and a zeroed palette entry producing the exception with the right theme and slot.

@@ -65,11 +65,31 @@
 		GameAssets.palettes[3][3] = Color.argb(255, 64, 159, 116);
 		GameAssets.palettes[3][4] = Color.argb(255, 113, 20, 62);
 		GameAssets.palettes[3][5] = Color.argb(255, 255, 128, 64);
+		checkPalettes();
 		
         // Settings load from file storage before MenuScreen opens with argument 1; GameScreen
         // opens it with 0.
         GameSettings.load(game.getFileStorage());
+        // A saved theme from a damaged file or from a build with more themes would index past
+        // the palettes in GameScreen, so fall back to the first theme.
+        if (GameSettings.theme < 0 || GameSettings.theme >= GameAssets.themeCount) {
+            GameSettings.theme = 0;
+        }
         game.setScreen(new MenuScreen(game, 1));
+    }
+
+    // Every color above is built with full alpha, so an entry still at 0 means a theme row was
+    // never filled in, usually because themeCount was raised without adding its colors.
+    private static void checkPalettes() {
+        for (int theme = 0; theme < GameAssets.palettes.length; theme++) {
+            for (int slot = 0; slot < GameAssets.palettes[theme].length; slot++) {
+                if (GameAssets.palettes[theme][slot] == 0) {
+                    throw new IllegalStateException("Theme " + theme + " has no color for slot "
+                            + slot + "; fill in all six colors for each of the "
+                            + GameAssets.themeCount + " themes in LoadScreen");
+                }
+            }
+        }
     }
 
     @Override
